Every saved card in the bank card list always offers the unlink action, and a screen has no way to turn that off. A screen that only presents the cards, or that is busy with an unlink request, needs to show the same list without it. Let the host switch the action off and back on at any time. It should stay available by default, and the add-card rows should not change.

The adapter registers three row layouts, with type 0 for a saved card and types 1 and 2 for the add-card rows. On a saved card it calls addOnClickListener for tv_unlink unconditionally, and nothing in the binding looks at whether the host wants that action. The constructor takes only the data list, so a host that wants a read-only list can at best ignore the tap, which leaves the user with a control that does nothing. The need is for one piece of display state that belongs to the list as a whole.

I prefer a setter over a second constructor argument because the wish can change while the list is on screen, for instance during an unlink request. The activity builds the adapter with a null list and nothing else, and that call has to keep compiling and behaving as it does, so the new state starts as true. A flag on each bean would also work, but it would put a screen's choice into the card data and force the host to touch every item to flip it.

When the action is off I make tv_unlink INVISIBLE and not GONE. The row root is a ConstraintLayout, so a GONE view collapses and anything constrained to it may shift; an invisible one keeps its space, and the card looks the same in both modes. An invisible view does not receive touches either, so the click registration can stay unconditional. That matters for recycled holders: a row first bound with the action off already has its listener when the action comes back. For the same reason the visibility has to be written in both directions on each bind, or a reused row would keep the old state.

Take a type 0 row. At present its tv_unlink is registered for child clicks and left at whatever visibility the layout gives it, whatever the host wants. With the new state at true it is registered and set to VISIBLE; after setUnlinkVisible(false) the rebind sets it to INVISIBLE, and a tap there no longer reaches the child click listener. A type 1 row goes through the else branch, which only registers cl_root, so it gives the same result in either mode. The layout probably declares the button visible already, which is worth checking, since the default now states it explicitly.

The setter returns early when the value is unchanged, so a host can call it freely without rebinding the list. Otherwise it calls notifyDataSetChanged, because every saved card is affected; like any such call, it belongs on the main thread and outside a layout pass. A test should pin down that a fresh adapter shows the button, that switching off hides it on all saved cards, that switching back restores both the button and its click on a reused holder, and that add-card rows still report taps on cl_root throughout.

@@ -7,6 +7,7 @@
 package com.belvelio.sasa.post.business.ad.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class PostAdCenterCardListAdapter extends BaseMultiItemQuickAdapter<AdBankCardBean, BaseViewHolder> {
+    // Whether saved cards offer the unlink button. Applies to the whole list, not to one card.
+    private boolean unlinkVisible = true;
+
     public PostAdCenterCardListAdapter(List<AdBankCardBean> data) {
         super(data);
         // Item types 1 and 2 are the two add-card rows and 0 is a saved card; the adapter picks
@@ -28,6 +32,24 @@
         addItemType(1, R.layout.item_moment_ad_add_bankcard);
         addItemType(2, R.layout.item_moment_ad_add_bankcard_full);
         addItemType(0, R.layout.item_moment_ad_bankcard_info);
+    }
+
+    /**
+     * Shows or hides the unlink button on every saved card. It is shown by default. Add-card rows
+     * are not affected. Call this on the main thread; the list is rebound when the value changes.
+     *
+     * @param visible true to offer unlinking, false to present the cards read-only
+     */
+    public void setUnlinkVisible(boolean visible) {
+        if (unlinkVisible == visible) {
+            return;
+        }
+        unlinkVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUnlinkVisible() {
+        return unlinkVisible;
     }
 
     @Override
@@ -57,6 +79,11 @@
             // addOnClickListener routes taps on this view to the adapter's item-child click
             // listener rather than to the row click.
             baseViewHolder.addOnClickListener(R.id.tv_unlink);
+
+            // Set both states, since holders are reused. INVISIBLE keeps the button's space, so
+            // the card looks the same in both modes, and an invisible view gets no taps.
+            View unlinkView = baseViewHolder.getView(R.id.tv_unlink);
+            unlinkView.setVisibility(unlinkVisible ? View.VISIBLE : View.INVISIBLE);
         } else {
             baseViewHolder.addOnClickListener(R.id.cl_root);
         }
